The test helpers can answer the app's file picker in only one way: with a chosen file. Real pickers also come back without a file. The user can back out of the picker, and some pickers report success but hand over no file. Tests cannot cover either case today, so the app's handling of an empty answer goes unchecked.

Also, if tapping the button opens nothing, the helper dies with a bare null pointer error. It should say which button it tapped and what was on screen.

Tests should be able to answer the picker in each of these three ways and get clear failures.

The helper class plays the phone's part for the Robolectric tests. For file choice it has one entry point, `pick(activity, label, file)`. It taps the view whose text holds the label and takes the next started activity through `started()`. It asserts that this activity is an `Intent.ACTION_OPEN_DOCUMENT` request, then feeds `shadowOf(activity).receiveResult` a `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. The driver tests use this to load a driver zip and to offer a text file that is not a zip.

That covers the user choosing something. It does not cover a picker that comes back empty, and on a phone that happens often. The user opens the picker, changes their mind and presses back, and the app gets `RESULT_CANCELED` with no data. Some document providers and file managers also return `RESULT_OK` with no data intent at all. The app's result handling has to cope with both without crashing or treating the missing file as a bad file. No helper here lets a test produce either answer, so that path has no cover.

The second weakness is in `pick` itself. `started()` returns the next started activity, or null, as its comment says. If the tapped view starts no activity, `picker` is null and the next line, `picker.getAction()`, throws a NullPointerException. That can happen when the button is wired to something else, or when the app shows a message instead of opening the picker. The test then fails with a stack trace into the helper and no word about which button was tapped or what the screen showed. Compare `tap`, which on a missing label fails with `no "<label>" on ` followed by the screen text. Running `pick(page, "Load a driver file", f)` against a page whose button opens nothing gives a NullPointerException today. After the change it gives `"Load a driver file" opened nothing on `, followed by the lines of `screen(activity)`.

I want both gaps closed by one piece of shared machinery. Tapping the button and checking that a document picker opened is the same for every kind of answer; only the result code and the data differ. So I pull those steps into a private helper that taps, takes the started intent, fails clearly when there is none, asserts the open-document action and returns the picker intent unanswered. `pick` keeps its signature and its answer: `RESULT_OK` with the file's URI. The two new entry points call the same helper and answer differently. One backs out with `RESULT_CANCELED` and null data. The other reports `RESULT_OK` with null data.

I considered one public method taking a result code and a nullable file. Tests would then write `Activity.RESULT_CANCELED, null` at every call, and nothing would stop them writing `RESULT_CANCELED` with a file, which no real picker sends. Named methods for the three real answers read better in a test and cannot produce a combination that does not occur. The file's vocabulary already works this way: `tap`, `pick`, `installed` and `bundled` each name what the user or the phone does, not the parameters of a Robolectric call.

I also considered teaching `pick` to accept a null file and answer with no data. That would overload the existing method with a meaning callers could hit by accident, for example when a test helper that builds the zip returns null. The failure would then look like the app mishandling an empty pick. Keeping `pick` strict and giving the empty answers their own names avoids that.

Names matter because the tests read as a user's steps. `cancel(page, "Load a driver file")` says the user opened the picker and backed out. For the empty success I use `pickNothing`, which says the picker was asked for a file and came back with none. Both take the activity and the label in the same order as `tap` and `pick`.

The null-data answers need a check. `receiveResult` passes the result intent through to the activity's result callback, and a null intent is what Android itself delivers for a cancelled picker. So handing it null is the faithful answer, not a shortcut. An empty `new Intent()` would be wrong: it would give the app a non-null intent whose `getData()` is null, a slightly different case from the one being modelled. I want the tests to hit the same null check the real device would.

The clearer failure applies to all three paths because they share the helper. When no activity is started, the helper calls `fail` with the label and the screen before anything dereferences the intent. When something other than a picker is started, the existing `assertEquals` on `ACTION_OPEN_DOCUMENT` still reports expected against actual, unchanged. The picker intent is consumed from the started list in every path. So a test that follows a cancel with `started()` or `next(...)` does not see the picker again, just as it does not after `pick` today.

One edge remains. `receiveResult` probably only works when the app started the picker for a result; if it used plain `startActivity`, Robolectric would likely reject the answer. That is true of `pick` today as well, and the new paths behave the same. I am not adding a guard for it, since the driver page evidently starts the picker for a result, or the existing driver tests could not load a zip.

Nothing that callers rely on moves. `pick(Activity, String, File)` keeps its signature, tap, assertion and answer, so the driver tests' calls with a built zip and with the text file get exactly what they get now. `tap`, `started`, `next`, `screen` and the rest are untouched. The only difference a current caller could notice is the failure when a tap opens nothing: an assertion error with a message instead of a NullPointerException, and only on a test that already fails.

Tests built on this should pin down several things. After `cancel` on the driver page, the page is still shown, no driver file is stored or reported as loaded, and no error text about a bad file appears, because backing out is not a mistake. After `pickNothing`, the app should neither crash nor claim success. Whether it stays silent or shows a gentle message is the app's choice, and the test should assert whichever the app intends. A third case could tap a label whose view opens nothing and expect the new failure message, though that belongs in a test of the helper rather than of the app.

The comments follow the file's one-line style. `pick` keeps its own comment. The two new methods say in plain words what the user does. The private helper says it returns the picker still unanswered. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `fail` and `assertEquals` are already statically imported.

@@ -136,11 +136,27 @@
 
     /** Taps the button with the label and answers the file picker it opens with the file. */
     static void pick(Activity activity, String label, File file) {
+        shadowOf(activity).receiveResult(picker(activity, label), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the button with the label and backs out of the file picker it opens, as with back. */
+    static void cancel(Activity activity, String label) {
+        shadowOf(activity).receiveResult(picker(activity, label), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button with the label; the file picker it opens reports success but gives no file. */
+    static void pickNothing(Activity activity, String label) {
+        shadowOf(activity).receiveResult(picker(activity, label), Activity.RESULT_OK, null);
+    }
+
+    /** Taps the button with the label and returns the file picker it opens, still unanswered. */
+    private static Intent picker(Activity activity, String label) {
         tap(activity, label);
         Intent picker = started();
+        if (picker == null) fail("\"" + label + "\" opened nothing on " + screen(activity));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /** The next activity that the app started, or null. */
